Placing a discount purchase or preparing an order can reach the server more than once for a single tap. When the answer is slow, the networking library may quietly send the same request again, so one purchase can turn into two. The opposite is possible too: a repeated purchase or checkout check may be answered from a stored earlier response and never reach the server.

Each call to either operation should send exactly one request and report that request's result. A slow but successful answer should still get through. Addresses, parameters and callbacks should stay as they are.

Both `prepareOrder` and `buy` construct a `JsonGetRequest` and hand it straight to the shared queue with nothing else configured. Whatever Volley does by default to a GET therefore applies to them as well. Those defaults suit reading a list: a request that times out can be tried again, and a response can be kept and reused. A purchase is a GET only in form. It changes something on the server, and neither default is safe for it.

The retry is the worse half. Volley's default policy has a short timeout of a few seconds and probably allows one further attempt, unless `JsonGetRequest` installs a policy of its own, which I still have to check. Take a saved token `abc` and a server that needs four seconds to book the purchase. Under the present lines the first GET to `/member/buy?token=abc` is given up after about two and a half seconds and the same GET goes out again, while the server is still working on the first. The customer taps once and the server sees two purchases. With the new lines one GET goes out, it is allowed fifteen seconds, and the answer at four seconds reaches the success listener.

The cache is the other half. Volley keys stored responses by address, and `url` adds only the token to the path, so every purchase by the same user has an identical address. If the server ever marks a response as fresh, and `JsonGetRequest` stores it as Volley requests usually do, a second deliberate purchase within that period gets the first one's answer and never leaves the phone. For `prepareOrder` the same thing means judging a changed cart by an old verdict. Whether the server sends such headers today I don't know, but these two operations should not depend on it.

I want the rule in one private helper, `sendOnce`, that both methods use. It turns off caching for the request, installs a `DefaultRetryPolicy` with zero retries, and adds the request to the queue. Changing `JsonGetRequest` itself would be shorter, but other code probably uses it for plain reads, where a retry is welcome. Moving to POST, or adding a unique parameter to defeat the cache, would alter what the server receives, so I rule both out. `url` stays as it is.

Removing the retry alone would trade one fault for another. Today a slow answer gets a second chance, and with a single attempt at the short default timeout many slow purchases would simply be reported as failed. So the one attempt gets a longer limit, `SEND_ONCE_TIMEOUT_MS`, at fifteen seconds. I take the larger of that and the request's current timeout, so that a longer wait chosen inside `JsonGetRequest` is never cut. A request that arrives with 2500 ms waits 15000 ms, and one that arrives with 30000 ms keeps 30000 ms.

Callers will notice two things. On a dead connection the error may come later than before, and `DiscountFragment` and `CartFragment` both pass a dialog along with their listeners, so that dialog probably stays up for longer. An error after a timeout also still doesn't prove that the server did nothing, because the single request may have been processed and only the answer lost. The client can't settle that, but at least it no longer makes it worse by sending a second purchase on its own. A person who taps twice still makes two calls, and each is sent.

The signatures of both methods stay the same, including the order of the listeners, so the callers need no change. The helper takes `Request<?>`, which accepts whatever `JsonGetRequest` is parameterised with. One thing to verify is that `JsonGetRequest` does not override `getRetryPolicy`, since that would bypass the policy set here.

A test should run the queue over a fake network stack that counts requests. With a stack that always times out, one `buy` must produce one request and one error callback. With a stack whose responses carry a long freshness period, two successive `buy` calls must produce two requests. The same two cases belong to `prepareOrder`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -19,6 +21,12 @@
  * 新版界面使用的接口; 与KxgApi同用途的接口走KxgApi的同一路径
  */
 public class ApiClient {
+
+	/**
+	 * Shortest time allowed for a request that is sent only once. It is longer than Volley's
+	 * default because a slow answer gets no second attempt.
+	 */
+	private static final int SEND_ONCE_TIMEOUT_MS = 15000;
 
 	/**
 	 * Created lazily by getInstance and reused by every later call.
@@ -59,6 +67,22 @@
 		// Example: "/member/buy" gives SERVER_MAIN_PORT + "/member/buy?token=" + the saved token;
 		// with no saved token the concatenation reads "token=null".
 		return AppConstants.SERVER_MAIN_PORT + path + "?token=" + UIUtils.getToken();
+	}
+
+	/**
+	 * Queues a GET that changes state on the server, so that one call means exactly one request.
+	 */
+	private void sendOnce(Request<?> request) {
+		// The address is the same for every call by one user, so a stored response could be taken
+		// for the answer to a new call.
+		request.setShouldCache(false);
+		// No retries: after a timeout the server may still be working on the first request, and
+		// sending it again could repeat the operation. A longer timeout already set on the
+		// request is kept.
+		int timeoutMs = Math.max(request.getTimeoutMs(), SEND_ONCE_TIMEOUT_MS);
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		queue().add(request);
 	}
 
 	public <T> void login(String phone, String password, String platform, String umengChannel, Class<T> clazz,
@@ -115,16 +139,21 @@
 
 	/**
 	 * 结算前检查, 返回原始JSON字符串
+	 * <p>
+	 * 每次调用只发送一次请求: 超时不自动重试, 也不使用缓存
 	 */
 	public <T> void prepareOrder(ErrorListener elistener, Listener<T> slistener) {
-		queue().add(new JsonGetRequest(url("/member/invoice/prepare"), elistener, slistener));
+		sendOnce(new JsonGetRequest(url("/member/invoice/prepare"), elistener, slistener));
 	}
 
 	/**
 	 * 折扣商品购买, 返回原始JSON字符串
+	 * <p>
+	 * 每次调用只发送一次请求: 超时不自动重试, 也不使用缓存;
+	 * 超时报错时服务器仍可能已处理该次购买
 	 */
 	public <T> void buy(ErrorListener elistener, Listener<T> slistener) {
-		queue().add(new JsonGetRequest(url("/member/buy"), elistener, slistener));
+		sendOnce(new JsonGetRequest(url("/member/buy"), elistener, slistener));
 	}
 
 	/**
